Register and unregister requests that reach the push registration service close together can be carried out in the wrong order, or at the same time. Someone who turns pushes on and straight off again can therefore end up still registered, with a device token kept that should be gone, and the reverse can happen too. The last request has to decide the outcome. Requests should take effect one after another, in the order in which they arrive, and the service should not stop itself while an earlier one is unfinished. The work must stay off the main thread, and the intent extras and stored preferences must stay as they are.

Each start of this service hands a separate Runnable to GBThreadPoolExecutor and returns. Nothing in onStartCommand ties one Runnable to the next. The platform delivers the start commands in order on the main thread, but that order is lost once they reach the pool. I infer from its name that the pool runs several threads, and its configuration still has to be checked. Even so, this service should not depend on how a shared pool happens to be set up.

Order matters because the two commands are opposites working on the same stored state. The class comment says that the token lives under "deviceToken", next to "deviceUnregistered", and that it is kept until the device is unregistered. The register method starts by reading "deviceToken" and branches on whether it is empty, so what it does depends on whether an unregister has already gone through. Two commands in flight together can therefore swap, or one can act on a value that the other is just removing.

Take a stored token "abc", a start with "register" true that gets start id 1, and right after it a start with "register" false that gets id 2. Today the second Runnable may be picked up first. It unregisters, and then the first one runs, finds "deviceToken" empty and goes down the branch for a missing token. The device finishes registered although the last request was to unregister. With the new lines, the Runnable for id 2 sits in waitingCommands until the one for id 1 has ended. Register sees "abc", unregister follows, and the device finishes unregistered.

The stop call has the same weakness. stopSelf(startId) stops the service when the id is that of the most recent start, whatever has become of the earlier ones. In the example, if id 2 finishes first, stopSelf(2) takes the service down while the work for id 1 is still going, and the process loses the protection of a running service at that point. When commands end in the order of their ids, the newest id is also the last to finish, so the existing call becomes correct and only needs a comment saying what it relies on.

The smallest alternative would be to make the two methods synchronized. That prevents interleaving but not swapping: whichever pool thread takes the lock first wins, and the example above still ends up registered. A private single-thread executor would give the order, but it adds a thread of its own beside a pool that the app already shares, and someone has to decide when to shut it down. I prefer to keep the pool and feed it one command at a time, with a small queue and a flag saying whether a command is in progress.

The queue and the flag have to be static. A service instance can be destroyed and a new one created while a command of the old one is still running, for instance if something stops the service from outside. With a queue per instance, the two could overlap again. A waiting Runnable does hold on to its service instance, but only until it has run, and that is already true of a Runnable waiting in the pool today.

Both fields are touched only while holding the lock on waitingCommands. runInOrder adds the command and, if none is in progress, calls startNextCommand, which takes the same lock again; Java locks are reentrant, so that is safe. The flag is set before the pool gets the command, so even a pool that ran it directly on the calling thread would leave the flag correct. The next command is started from a finally block, so one that throws does not leave the later ones waiting for good. The command itself normally runs on a pool thread without the lock, so a new start on the main thread is not held up by a slow one.

What a caller can notice is small. A command may begin later than it does now, because it waits for those before it, and the service then stays up until the last has finished. The stats manager starts this service with "register" false, and that start works as before, only queued behind whatever came earlier. If a command leads to another start of the service, that start simply joins the queue and nothing waits on itself.

A test should start the service with register and then unregister while the first command is held back, and check that the second does not begin until the first has ended and that the device finishes unregistered. The opposite pair should finish registered. A third case worth having is a first command that throws, after which the next one must still run. The class comment should state the ordering too, since callers can now rely on it.

@@ -10,11 +10,15 @@
 import com.obvizo.v2.core.common.utils.GBThreadPoolExecutor;
 import com.obvizo.v2.core.data.stats.StatsManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Registers (extra "register" true) or unregisters (false) the device for pushes, keeping the
  * device token in the stats preferences ("deviceToken", "deviceUnregistered").
+ * The commands are carried out one at a time, in the order in which the service was started with
+ * them, so that the last one decides whether the device is registered.
  * The token is a random id of this install (no Firebase project is set up to ask one of the push
  * messaging service), kept until it is unregistered, which the platform's stats and push APIs use
  * to know the device.
@@ -24,9 +28,14 @@
 
     private static final String TAG = FCMRegistrationService.class.getSimpleName();
 
+    // Shared by all the instances: a new one may be started while a command of the last one runs.
+    // Both are guarded by waitingCommands.
+    private static final Queue<Runnable> waitingCommands = new ArrayDeque<>();
+    private static boolean commandRunning = false;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        GBThreadPoolExecutor.instance().execute(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -36,6 +45,7 @@
                         unregister();
                     }
                 } finally {
+                    // The commands end in the order of their ids: the latest id is the last to end.
                     stopSelf(startId);
                 }
             }
@@ -45,6 +55,37 @@
 
     private SharedPreferences getStatsPreferences() {
         return getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the command on the thread pool, once all the commands given before it have ended.
+     */
+    private static void runInOrder(Runnable command) {
+        synchronized (waitingCommands) {
+            waitingCommands.add(command);
+            if (!commandRunning) {
+                startNextCommand();
+            }
+        }
+    }
+
+    private static void startNextCommand() {
+        synchronized (waitingCommands) {
+            final Runnable command = waitingCommands.poll();
+            commandRunning = command != null;
+            if (command != null) {
+                GBThreadPoolExecutor.instance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            startNextCommand();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void register(boolean pingServer) {
